The content list pager always wraps around: with more than one page it adds a copy of the last page before the first and a copy of the first page after the last, so swiping past either end loops. Some screens want a plain pager that stops at the first and last page. There is no way to ask for that today. Please make looping switchable, on by default so current behaviour is unchanged. When it is off, show only the real pages, in order, and release each channel's loader as before. Also give callers a way to find the position of a given page.

Today the adapter always works in looping mode. `getCount` returns 1 for a single page and `count + 2` otherwise. `instantiateItem` maps position 0 to `activity.pageCount` when there is more than one page, and maps `pageCount + 1` to page 1. Every other position is used as the page number itself. `destroyItem` treats position p from 2 on as `channelList.get(p - 2)` and position 0 as the last channel. So page 1 owns no loader, and pages 2 and up belong to channels in order. None of this can be turned off, so a screen that wants a bounded pager has no choice.

I want one boolean field, `looping`, that defaults to true. Every existing path runs unchanged while it is true. The only caller builds the adapter and then calls `setCount(this.pageCount)`, so it keeps getting exactly what it gets now. A setter and a getter expose the flag. The getter matters because the page change listener that jumps across the ends probably has to skip that jump when there are no copies. That still has to be checked in the activity.

With looping off there are no copies, so `getCount` returns `count` as it is. Positions 0 to count − 1 show pages 1 to count, so `instantiateItem` uses `position + 1` as the target. I considered pulling all of the position-to-page mapping into one helper and deriving the channel from the page in `destroyItem`. That would quietly change the looping case. Looping position 0 releases the loader of `channelList.get(maxChannel - 1)`, while a page-based rule would use `pageCount - 2`, and the two agree only when there is one fewer channel than pages. A single looping page would also go a different way. So I leave the looping branch of `destroyItem` exactly as it is and add a separate early branch for the non-looping case.

That branch follows the same page-to-channel rule as the looping code. Page q from 2 on belongs to `channelList.get(q - 2)`. Position p shows page p + 1, so it maps to `channelList.get(p - 1)` and position 0 releases nothing. It checks `position >= 1 && position - 1 < maxChannel`, the same kind of bound the existing code uses, and then returns. The view removal and the `pageViews` removal stay at the top of the method, so both modes still do them.

The activity probably starts the pager on position 1, the first real page in looping mode. Without copies, that first page sits at position 0. I add `getPositionForPage(page)` so callers need not know the layout. It returns `page` when looping with more than one page, and `page - 1` otherwise. The otherwise case also covers a single looping page, which sits at position 0.

An example with three pages and looping on: `getCount` gives 5. Position 0 builds page 3, position 4 builds page 1, and positions 1 to 3 build pages 1 to 3. Destroying position 2 drops the loader of `channelList.get(0)`. With looping off, `getCount` gives 3 and positions 0, 1, 2 build pages 1, 2, 3. Destroying position 2 drops `channelList.get(1)`, which belongs to page 3 as before, and destroying position 0 drops nothing. `getPositionForPage(1)` is 1 with looping and 0 without.

Edge cases. Before `setCount` the count is 0, so a non-looping adapter reports no pages instead of 2. I update the class comment to say so, and to describe the non-looping layout. There is one difference in the single-page case. Looping mode leaves position 0 unmapped and asks `createPageView` for page 0. Non-looping asks for page 1, which is the natural real page. I leave the looping quirk alone because changing it is not part of this task. Switching the flag changes what each position means, so the setter's comment tells callers to call `notifyDataSetChanged` afterwards. `getItemPosition` already returns `POSITION_NONE`, so every page is then rebuilt. `getCount` reads `count` while `instantiateItem` reads `activity.pageCount`. The activity passes `pageCount` into `setCount`, so the two agree in both modes.

The comments above `getCount` and `instantiateItem` currently describe the copies without conditions. With the flag they would be false, so I reword them to say the copies exist when looping. I also add the non-looping example to the `getCount` comment.

A test should pin down these points with the flag left at its default: `getCount` is 1, count + 2, and 2 before `setCount`. Looping position 0 and `pageCount + 1` still map to the last and first pages. With looping off, `getCount` equals the count, position p builds page p + 1, and destroying position p removes the loader of `channelList.get(p - 1)` only for p from 1 on. `getPositionForPage` should return the expected position in both modes and for a single page.

@@ -2,8 +2,9 @@
  * Supplies the content list pager's pages, asking the activity to build each one and keeping live
  * pages in pageViews until the pager destroys them, when the matching channel loader is dropped
  * too. Positions 0 and count + 1 are extra copies of the last and first real pages, so the page
- * change listener can jump across the ends and the pages loop. Until setCount is called, count is
- * 0 and getCount reports 2 pages.
+ * change listener can jump across the ends and the pages loop. With looping turned off through
+ * setLooping, there are no copies and position p shows real page p + 1. Until setCount is called,
+ * count is 0 and getCount reports 2 pages, or none when not looping.
  */
 package org.elberia.banbao.UI;
 
@@ -16,6 +17,7 @@
 class ContentPagerAdapter extends PagerAdapter {
     private Context context;
     private int count;
+    private boolean looping = true;
     final ContentListActivity activity;
 
     public ContentPagerAdapter(ContentListActivity contentlistactivity, Context context) {
@@ -23,11 +25,13 @@
         this.context = context.getApplicationContext();
     }
 
-    // With more than one page, an extra page sits at each end for wrap-around
+    // With more than one page and looping on, an extra page sits at each end for wrap-around
     @Override
     public int getCount() {
         // For example, 3 real pages give 5 positions, with 0 and 4 as the copies; a single page
-        // gets no copies.
+        // gets no copies. Without looping, 3 real pages give 3 positions.
+        if (!this.looping)
+            return this.count;
         return (this.count == 1) ? 1 : this.count + 2;
     }
 
@@ -44,6 +48,15 @@
         activity.pageViews.remove(Integer.valueOf(position));
         int channelId = 0;
         int maxChannel = activity.channelList.size();
+        if (!looping) {
+        	// Without copies, position p shows page p + 1, and page q from 2 on belongs to
+        	// channelList.get(q - 2), so position 0 releases no loader.
+        	if (position >= 1 && position - 1 < maxChannel) {
+        		channelId = activity.channelList.get(position - 1).getId();
+        		activity.channelLoaders.remove(Integer.valueOf(channelId));
+        	}
+        	return;
+        }
         // Position p from 2 on belongs to channelList.get(p - 2), and position 0 copies the last
         // channel's page, so its loader is the last channel's; position 1 releases no loader.
         if (position >= 2 && position - 2 < maxChannel){
@@ -57,15 +70,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // The end pages show the last and first pages again
+        // When looping, the end pages show the last and first pages again
         int target = position;
         // For example, with pageCount 4, position 0 builds page 4 and position 5 builds page 1;
-        // with a single page, position 0 is not remapped.
-        if (position == 0 && activity.pageCount != 1)
-            target = activity.pageCount;
+        // with a single page, position 0 is not remapped. Without looping, position p builds
+        // page p + 1.
+        if (!looping) {
+            target = position + 1;
+        } else {
+            if (position == 0 && activity.pageCount != 1)
+                target = activity.pageCount;
 
-        if (position == activity.pageCount + 1)
-            target = 1;
+            if (position == activity.pageCount + 1)
+                target = 1;
+        }
 
         activity.contentView = activity.createPageView(target);
         ((ViewPager) viewGroup).addView(activity.contentView, 0);
@@ -82,4 +100,21 @@
     public void setCount(int i) {
         this.count = i;
     }
+
+    // Turns the wrap-around copies on or off; call notifyDataSetChanged afterwards so the pager
+    // rebuilds its pages with the new positions.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Gives the pager position that shows real page 'page', for use with setCurrentItem
+    public int getPositionForPage(int page) {
+        if (this.looping && this.count != 1)
+            return page;
+        return page - 1;
+    }
 }
